A Radius is tied to the size at which its image is requested. When the same image is requested smaller or larger, for instance as a preview, the corners no longer match in proportion, and a caller holding a Radius has no clean way to get the matching one. Let a caller derive the radius for a given size ratio. Defined radii round to the nearest whole number, turn into no radius when that is zero, and stop at 50. The maximum radius and no radius stay as they are. A ratio that is not finite and positive is rejected with IllegalArgumentException.

Radius exposes a single piece of information to its callers, the text property. For a DefinedRadius that is the integer as a string, for MaxRadius it is "max", and for NoRadius it is "0". The integer itself is a private property of DefinedRadius. That is enough to describe one image at one size, but it does not help a caller who wants the same image at another size with corners that look the same.

The need comes from the fact that a defined radius is an absolute number. Callers build it from values such as a dimension in pixels, so it probably only looks right against an image of the size it was chosen for. If an image is requested at half its size with the same radius and then stretched to fill the same view, its corners appear about twice as round as intended. MaxRadius and NoRadius do not have this problem, because neither names an absolute length.

Today a caller would have to parse text, multiply, and construct a new DefinedRadius. Each of those steps has a trap. Parsing "max" as an integer throws NumberFormatException. A small product rounds to 0, which the require call in DefinedRadius rejects. A large product goes past 50 and is rejected by the same check. The knowledge needed to avoid all three traps sits in this class, so the operation belongs here too.

I want one public function on the base class, scaledBy, which takes a Float ratio and returns a Radius. It validates the ratio and then delegates to a protected abstract function, scale, that each subtype implements. A single when over the subtypes in the base class would also work, but the defined case needs the private integer, which only DefinedRadius can read. Overrides keep that integer private, and they make the compiler insist that any further kind of radius decides how it scales. Keeping the validation in the base function means a bad ratio fails in the same way for all three kinds, even for the two that ignore its value.

The rounding rule needs some care at the lower end. A product that rounds to zero could be raised to 1 so that the corners stay slightly round, but on a strongly reduced image one unit is a large share of the size and would exaggerate the rounding. The comment beside the existing check already says that NoRadius covers zero, so returning NoRadius follows the rule the class has set for itself. This is also why the return type is Radius and not DefinedRadius.

At the upper end I cap the result at 50 and do not switch to MaxRadius. "max" asks for the roundest possible shape, which could turn a lightly rounded large banner into a pill. Throwing would be awkward as well, since the caller starts from a valid radius and a sensible ratio. The cap does mean that proportions are no longer exact beyond that point, so the documentation has to say so. As the limits are now needed in two places, I name them as private constants in the companion object and use them in the existing check. Its accepted range and its message text stay the same.

Some values make this concrete. With DefinedRadius(16) and a ratio of 0.5, the product is 8, and the result has the text "8". With DefinedRadius(2) and 0.2, the product is about 0.4 and rounds to 0, so the result is NoRadius, whereas building DefinedRadius(0) by hand fails with "cornerRadius must be between 1 and 50, was 0". With DefinedRadius(40) and 2, the product is 80 and the result is a DefinedRadius with the text "50", whereas DefinedRadius(80) throws.

The ratio itself must be finite and greater than zero. NaN has to be stopped before the rounding, because roundToInt throws its own, less helpful exception for it. Infinity would otherwise quietly end up at 50, and a zero or negative ratio describes no real image size. A very large finite ratio is harmless, since the rounded product saturates at the largest Int and is then capped. Parcelling needs no change, because every result is one of the existing three kinds and the class gains no state. Existing constructor calls such as Radius.DefinedRadius(cornerRadius) keep working as they do now.

Tests should pin down the three examples above, and both edges of the range: a product of exactly 1 stays a DefinedRadius and a product of exactly 50 is not altered. A half such as 5 scaled by 0.5 gives 2.5 and should become 3, because roundToInt rounds ties upwards. MaxRadius and NoRadius should return the same instance for any valid ratio. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException for all three kinds.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Represents the various corner radius options for images
@@ -10,6 +11,29 @@
  */
 sealed class Radius(val text: String) : Parcelable {
     /**
+     * Returns the radius to use when the same image is requested at [factor] times its size, so
+     * that the corners keep their proportion to the image.
+     *
+     * A [DefinedRadius] is rounded to the nearest whole number. It becomes [NoRadius] when that
+     * number is zero, and it is capped at 50, beyond which the proportion is no longer kept.
+     * [MaxRadius] and [NoRadius] do not depend on the image size and are returned as they are.
+     *
+     * @param factor Ratio of the new image size to the current one
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than zero
+     */
+    fun scaledBy(factor: Float): Radius {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        return scale(factor)
+    }
+
+    /**
+     * Scales this radius by a [factor] that [scaledBy] has already validated
+     */
+    protected abstract fun scale(factor: Float): Radius
+
+    /**
      * A radius that is defined by an integer between 1 and 50
      *
      * @property radius Defined with an integer between 1 and 50
@@ -17,14 +41,30 @@
     class DefinedRadius(private val radius: Int) : Radius(radius.toString()) {
         init {
             // Zero is rejected here; NoRadius covers it.
-            require(radius in 1..50) { "cornerRadius must be between 1 and 50, was $radius" }
+            require(radius in MIN_RADIUS..MAX_RADIUS) {
+                "cornerRadius must be between $MIN_RADIUS and $MAX_RADIUS, was $radius"
+            }
         }
+
+        override fun scale(factor: Float): Radius {
+            val scaled = (radius * factor).roundToInt()
+            return when {
+                scaled < MIN_RADIUS -> NoRadius
+                // MaxRadius would round the corners far more than the caller asked for.
+                scaled > MAX_RADIUS -> DefinedRadius(MAX_RADIUS)
+                else -> DefinedRadius(scaled)
+            }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(radius)
         }
 
         companion object CREATOR : Parcelable.Creator<DefinedRadius> {
+            private const val MIN_RADIUS = 1
+            private const val MAX_RADIUS = 50
+
             override fun createFromParcel(parcel: Parcel): DefinedRadius {
                 // Goes through the constructor, so an out-of-range value read from the parcel
                 // throws IllegalArgumentException.
@@ -41,6 +81,9 @@
      * The maximum radius, represented as "max"
      */
     data object MaxRadius : Radius("max") {
+        // The maximum is relative to the image, so it holds at every size.
+        override fun scale(factor: Float): Radius = this
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a placeholder int that carries no data; createFromParcel must read exactly
@@ -67,6 +110,9 @@
      * A radius of zero that leaves the corners of the image unchanged (square)
      */
     data object NoRadius : Radius("0") {
+        // Square corners stay square at every size.
+        override fun scale(factor: Float): Radius = this
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
